The raw-table check in the trigger repository test reads only the first stored row. It never looks at the second campaign's path, and it never looks again after an update rewrites a row. It would also throw rather than fail cleanly if the event column held no value. The check should cover every stored row, both after saving and after updating.

The test guards against plain-text storage by querying `TRIGGERED_CAMPAIGN_PATHS` with mask 62. As the comment says, that keeps only the projection and returns every row. It then calls `moveToFirst` and checks just that row. With c1 and c2 saved, the cursor holds two rows, and both paths contain "buy". The second row is never read, so storing c2's path in the clear would pass. The same applies to the state after `updateCampaignForModule`. That call writes c1's path and event again, yet nothing checks the raw table at that point. An update path that skipped encoding would go unnoticed. There is also a fragile spot: `cursor.getString(1).contains("buy")` dereferences the column directly. For a row whose event is NULL, such as c2 (saved with a null event) or c1 after the update, this throws a NullPointerException instead of giving a clear failure.

I move the query into a private helper that takes the accessor and the expected row count. It asserts the count, then walks every row with a do/while loop. Each path must not contain "buy". The event column must be null or free of "buy". Accepting null does not weaken the c1 check. The read-back assertions earlier in the test already prove that c1's event was stored and restored, so the column cannot be empty there. I call the helper once after the saves and once after both updates, each time expecting 2 rows. Copying the loop into both spots would duplicate the mask 62 query and its explanatory comment, so the comment moves with the query into the helper.

Here is an example. Suppose c2's path were stored in readable form. Today the test passes, because only row one, c1, is inspected. With the helper, the second iteration finds "buy" in column 0 and fails. Now suppose c1 is updated with a null event. A stricter per-row check in the old style would hit the NPE on row one. The helper accepts the null value and still checks the rewritten path.

The helper asserts `getCount()` equals the expected number. A stray extra row or a lost row then fails in the raw check as well, not only in `getActiveCampaignsForModule`.

@@ -66,16 +66,8 @@
         assertEquals("buy", first.getLastPrimaryEvent().getName());
         assertEquals("shoe", first.getLastPrimaryEvent().getAttributes().getString("item"));
         assertNull(stored.get(1).getLastPrimaryEvent());
-        // Mask 62 (2+4+8+16+32) gives the where clause, group by, having, order by and limit their
-        // defaults. Only the projection is kept, so the query returns every row with no limit.
-        try (Cursor cursor = dataAccessor.getLocalDbHandler().query("TRIGGERED_CAMPAIGN_PATHS",
-                new QueryParams(new String[]{"trigger_campaign_path", "last_primary_event"}, null, null, null, null, 0, 62, null))) {
-            assertTrue(cursor.moveToFirst());
-            // Both c1's path and its event hold "buy" in plain form. These checks pass only if the
-            // repository stores neither column as readable text.
-            assertFalse(cursor.getString(0).contains("buy"));
-            assertFalse(cursor.getString(1).contains("buy"));
-        }
+        // c1's path and event and c2's path all hold "buy" in plain form.
+        assertNoPlainText(dataAccessor, 2);
         assertTrue(repository.isCampaignPathExist("c1"));
         assertFalse(repository.isCampaignPathExist("c3"));
         assertEquals(Arrays.asList(7, 8), repository.getAllJobIdsForModule(CampaignModule.IN_APP));
@@ -84,6 +76,8 @@
         // Saving -1 and a null event must clear both stored values, not keep the old ones.
         repository.updateCampaignForModule(new CampaignEntity("c1", CampaignModule.IN_APP, path, -1, 100, 60000, 7, null));
         repository.updateExpiryTimeForCampaign("c2", 300);
+        // Updating rewrites c1's path, so the stored columns must still hide it.
+        assertNoPlainText(dataAccessor, 2);
         stored = repository.getActiveCampaignsForModule(CampaignModule.IN_APP);
         assertEquals(-1, stored.get(0).getPrimaryEventTime());
         assertNull(stored.get(0).getLastPrimaryEvent());
@@ -97,4 +91,20 @@
         assertTrue(repository.getActiveCampaignsForModule(CampaignModule.IN_APP).isEmpty());
         assertTrue(repository.getAllJobIdsForModule(CampaignModule.IN_APP).isEmpty());
     }
+
+    private static void assertNoPlainText(DataAccessor dataAccessor, int expectedRows) {
+        // Mask 62 (2+4+8+16+32) gives the where clause, group by, having, order by and limit their
+        // defaults. Only the projection is kept, so the query returns every row with no limit.
+        try (Cursor cursor = dataAccessor.getLocalDbHandler().query("TRIGGERED_CAMPAIGN_PATHS",
+                new QueryParams(new String[]{"trigger_campaign_path", "last_primary_event"}, null, null, null, null, 0, 62, null))) {
+            assertEquals(expectedRows, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            do {
+                // Neither column may be readable text; a campaign without an event may store none.
+                assertFalse(cursor.getString(0).contains("buy"));
+                String event = cursor.getString(1);
+                assertTrue(event == null || !event.contains("buy"));
+            } while (cursor.moveToNext());
+        }
+    }
 }
